`removeMatchingInRange` is slow on larger lists. It looks up and removes one element at a time by index. On a linked list every `get` walks the list. On an array list every `remove` shifts the rest of the backing array. Both make the call quadratic.

Bad bounds are also a problem. A negative start index throws only after the tail has been filtered and part of the range deleted, so the caller is left with a half-modified list.

The method should run in linear time on common list types. It should reject an out-of-range span before changing anything. Results for valid arguments, and the order in which the predicate is consulted, must stay exactly as they are.

Today `removeMatchingInRange` does its work in two index-driven loops. The first walks from `list.size() - 1` down to `i2 + 1` and calls `list.get(size)` then `list.remove(size)` whenever the predicate accepts. The second calls `list.remove(i3)` for every index from `i2 - 1` down to `i`. Going backward keeps the indices valid, but the cost depends heavily on the list type. On a `LinkedList`, `get(k)` and `remove(k)` each walk from the nearer end, so the tail pass is quadratic. On an `ArrayList`, each single `remove` in the range pass shifts everything after it, so clearing a range of length m costs m separate shifts.

The second problem is bounds. Nothing checks `i` or `i2` before work starts. Take [a, b, c, d] with `i = -1`, `i2 = 2` and a predicate that matches nothing. The tail pass looks at index 3 and keeps d. The range pass then removes index 1 and index 0, and `list.remove(-1)` throws IndexOutOfBoundsException. The caller gets the exception but is holding [c, d]. I want the method to notice that the span is invalid up front and leave the list untouched.

I have to be careful about which inputs count as invalid. When `i >= i2` the range loop never runs, and only the tail filter has any effect. A caller could be relying on that, for example passing `i2 = -1` with `i = 0` to filter the whole list. So the check applies only when the range is non-empty, that is `i < i2`. Then it requires `i >= 0` and `i2 <= size`. `i2 == size` stays legal: today it removes `i2 - 1` down to `i` without touching any tail, which is a valid operation. If `i2 > size` with `i < i2`, today's code already throws IndexOutOfBoundsException from `list.remove(i2 - 1)` before any change, because the tail loop condition `size - 1 > i2` is false. So the exception type is unchanged and only the message differs.

For the range I use `list.subList(i, i2).clear()`. On an `ArrayList` this is a single `removeRange` shift, and on a `LinkedList` it is one walk. Because of the `i < i2` guard it can no longer hit the `fromIndex > toIndex` rejection that `subList` would raise: it is only reached when `i < i2`.

The tail start needs some care. The old loop visits indices strictly greater than `i2`, so the start is `i2 + 1`, but written naively that goes wrong in two cases. A negative `i2` must clamp to 0. An `i2` of `Integer.MAX_VALUE` would overflow `i2 + 1` to a negative number and, after clamping, filter the whole list where today nothing is filtered. So I compute the start as 0 for negative `i2`, as `size` (meaning no tail) when `i2 >= size`, and as `i2 + 1` otherwise.

The tail filter takes one of two routes. For lists that are not `RandomAccess`, a `ListIterator` opened at the end and stepped with `previous()` and `remove()` visits the same elements in the same backward order and removes each in constant time on a linked list. I can't use that route for every list: `CopyOnWriteArrayList`'s iterator rejects `remove()`, while the current index-based code works on it.

For `RandomAccess` lists I therefore take a compaction route. It first asks the predicate about each tail element, from the end down to the start, and records the answers in a boolean array. It then slides the survivors forward with `set` and drops the leftover suffix with one `subList(...).clear()`. That route needs `set` where the old one needed `remove`. The random-access lists in plain use support both, so I accept that.

I considered a forward-only compaction that asks the predicate and moves elements in one sweep. It would reverse the order in which the predicate sees elements, and a predicate with side effects could tell the difference. Keeping the backward evaluation into an array costs one boolean per tail element and preserves what callers observe.

There is one side benefit. If the predicate throws partway through the tail on the random-access route, nothing has been moved yet, so the list stays intact. Today, in the same case, the list keeps whatever removals already happened.

The documented example still holds. For [a, b, c, d, e, f] with `i = 1`, `i2 = 3` and a predicate matching only f, the tail starts at 4. Only e and f are offered to the predicate, f is dropped, and clearing `subList(1, 3)` removes b and c, leaving [a, d, e]. That matches today's result.

The method's javadoc claims the two loops run backward so removals don't shift pending indices. That sentence has to be rewritten, along with the class header's description, and the rewrite needs imports for `ListIterator` and `RandomAccess`.

Tests should cover several cases:
- the documented example on both an `ArrayList` and a `LinkedList`;
- `i2 == size`;
- `i > i2`, where only the tail is filtered;
- `i2 = -1`, where the whole list is filtered;
- `i2 = Integer.MAX_VALUE` with `i` also at `Integer.MAX_VALUE`, which should be a no-op;
- a negative `i` with `i < i2`, which must throw and leave the list unchanged;
- a recording predicate, to show the elements are offered from the last index down to `i2 + 1`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over Iterables and Lists: a first-match test, a filtered view, first-or-default
- * and last-element lookups, and an in-place removal over a range. Each works on the caller's
- * Iterable or List directly and keeps no state between calls.
+ * and last-element lookups, and an in-place removal over a range that checks its bounds before
+ * touching the list and runs in linear time. Each works on the caller's Iterable or List directly
+ * and keeps no state between calls.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class IterableUtils {
     /**
@@ -73,20 +76,59 @@
     }
 
     /**
-     * Works in two passes. The first pass, from the end down to i2 + 1, removes elements the
-     * predicate accepts. The second removes every index from i2 - 1 down to i, and element i2 is
-     * never touched. Both loops run backward so removals don't shift indices still to visit.
+     * Works in two passes. The first pass offers the elements from the end down to i2 + 1 to the
+     * predicate, in that order, and removes those it accepts. The second removes every index from
+     * i to i2 - 1 in one step, and element i2 is never touched. A non-empty range (i < i2) must lie
+     * within 0..size, otherwise IndexOutOfBoundsException is thrown before the list changes; an
+     * empty range only filters the tail. Random-access lists are compacted in place and other
+     * lists are filtered through a ListIterator, so neither pass is quadratic.
      * Example: [a, b, c, d, e, f] with i = 1, i2 = 3 and a predicate matching only f leaves [a, d,
      * e].
      */
     public static void removeMatchingInRange(List list, Predicate3 predicate, int i, int i2) {
-        for (int size = list.size() - 1; size > i2; size--) {
-            if (predicate.apply(list.get(size))) {
-                list.remove(size);
+        int size = list.size();
+        if (i < i2 && (i < 0 || i2 > size)) {
+            throw new IndexOutOfBoundsException("range [" + i + ", " + i2 + ") out of bounds for size " + size);
+        }
+        int tailStart = i2 < 0 ? 0 : (i2 >= size ? size : i2 + 1);
+        if (tailStart < size) {
+            if (list instanceof RandomAccess) {
+                removeMatchingByCompaction(list, predicate, tailStart);
+            }
+            else {
+                removeMatchingByIterator(list, predicate, tailStart);
             }
         }
-        for (int i3 = i2 - 1; i3 >= i; i3--) {
-            list.remove(i3);
+        if (i < i2) {
+            list.subList(i, i2).clear();
+        }
+    }
+
+    private static void removeMatchingByCompaction(List list, Predicate3 predicate, int from) {
+        int size = list.size();
+        // Ask the predicate from the end backward, as the removal order has always been.
+        boolean[] matched = new boolean[size - from];
+        for (int k = size - 1; k >= from; k--) {
+            matched[k - from] = predicate.apply(list.get(k));
+        }
+        int write = from;
+        for (int read = from; read < size; read++) {
+            if (!matched[read - from]) {
+                if (write != read) {
+                    list.set(write, list.get(read));
+                }
+                write++;
+            }
+        }
+        list.subList(write, size).clear();
+    }
+
+    private static void removeMatchingByIterator(List list, Predicate3 predicate, int from) {
+        ListIterator it = list.listIterator(list.size());
+        while (it.previousIndex() >= from) {
+            if (predicate.apply(it.previous())) {
+                it.remove();
+            }
         }
     }
 }
